The member tests check a top-up only through the balance on the member list. Nothing checks that a top-up also appears in the member's card records, or that the stored total there includes it. A top-up that changed the balance but left no 储值 record, or a card total that counted only the signup deposit, would go unnoticed. Repeated top-ups on one member are not covered either. The top-up coverage should check the card records and stored total after a top-up, and it should cover two top-ups in a row adding up on both the list and the card screen.

Today `topUpRaisesTheBalance` adds a member with a deposit of 50 and opens the detail screen. It tops up 30 through the screen and checks that the list row's `tv_balance` reads "80.00元". That is the only place a top-up is followed through. The card records screen, `MemberCardOrderActivity`, is opened in two other tests. In the search test it shows one record and "40.00" stored. In `cardAndNormalOrdersListThisMembersRecords` it shows a single "储值 60.00" row with totals "60.00 0.00". Both of those members only ever had their signup deposit, so no test reaches the card screen after a top-up.

The gap is real because the balance on the list and the records on the card screen are separate things. A top-up could raise the balance without writing a 储值 record. The card screen's `tv_total_chuzhi` could also sum only part of the records. Either fault would pass every current assertion. Repeated top-ups are a second gap. A single top-up cannot show that amounts accumulate rather than overwrite, and 50 + 30 = 80 cannot tell "added" from "replaced the deposit with 80".

I want two things. First, `topUpRaisesTheBalance` should open the card records once the list is checked. Two rows should be there, "储值 30.00" and "储值 50.00", with totals "80.00 0.00". Second, a new test should top up 30 and then 20 on a member who signed up with 50. The list should show "100.00元", and the card screen should hold three 储值 rows with totals "100.00 0.00". With three distinct amounts, an overwrite would show as 20.00 or 70.00, never 100.00, so the test separates accumulation from replacement.

Opening the card screen is the same three steps every time: click `rl_card` on the detail, take the next activity, settle it. That repeats in the two existing tests and would repeat twice more, so I put it in one helper, `cardOrders`, and use it everywhere. The existing checks stay exactly as they are. Only the way the screen is reached is shared, and nothing is loosened. A top-up through the screen is also a fixed sequence: click `btn_chuzhi`, type the amount, click `tv_add`, and expect "储值成功！" and a finishing screen. The new test does that twice, so it gets a helper, `topUpBy`. `topUpRaisesTheBalance` keeps its own inline steps, because it also checks the disabled phone field and the empty-amount toast along the way.

These two helpers call `next`, `type` and `waitForToast`. Those are used only from test methods in this class, so they may not be static in the base. I therefore make `topUpBy` and `cardOrders` instance methods, as `payWithMemberCode` already is. The third helper, `cardRecords`, uses only `rows` and `rowText`, which `rowOf` already calls from a static context, so it can be static.

Row order on the card screen is the main edge case. Nothing shown tells me whether records come newest first or oldest first. Asserting row 0 is "储值 30.00" would rest on a guess. `cardRecords` therefore collects each row through the same `rowText(card, i, R.id.tv_trade, R.id.tv_money)` form the existing test uses, which gives strings like "储值 60.00". It then sorts them with `Collections.sort`, which needs a new `java.util.Collections` import. Sorted, the first test's records are ["储值 30.00", "储值 50.00"] and the second test's are ["储值 20.00", "储值 30.00", "储值 50.00"]. All amounts there have two digits before the point, so string order matches numeric order. A list is a better fit than a set, because a duplicated record would then fail the comparison.

Take the first test with signup 50 and top-up 30. Today it stops at "80.00元". With the extension it goes on to require two card rows matching the sorted list above, plus "80.00 0.00" as stored and spent totals. If the server dropped the top-up record, the list would be ["储值 50.00"] and the total "50.00", and both would now fail. In the new test, 50, then 30, then 20 must read "100.00元" on the list after the usual `pause().resume()` and `settle`. The card screen must have `rows` equal to 3 and the three sorted records.

The detail screen stays open after each top-up screen finishes. Robolectric keeps the activity, so clicking `btn_chuzhi` a second time, or `rl_card` afterwards, on the same `detail` should work. Each `topUpBy` call waits for its own success toast before going on. I assume `waitForToast` picks up the second "储值成功！" as a new toast even though the text repeats. That is probably how it behaves, since the add-form test already waits for several toasts in turn on one screen.

The new member follows the file's pattern for isolation: a random phone, a tagged name "郑" + tag(), and a car prefix "K" that no other test uses. Lookups go through `rowOf` on the phone, so members added by other runs and sorted above it do not matter. Spent stays "0.00" in both tests because neither one pays with the member code.

No existing assertion changes its expected value. The search test still expects one row and "40.00". The card/normal test still expects "储值 60.00" and "60.00 0.00". Both now reach the card screen through `cardOrders`. Nothing outside the test class depends on these private helpers.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,9 +98,7 @@
         assertEquals(name, rowText(search, 0, R.id.tv_name));
         tapRow(search, 0);
         VipDetailActivity detail = next(search, VipDetailActivity.class);
-        click(detail, R.id.rl_card);
-        MemberCardOrderActivity orders = next(detail, MemberCardOrderActivity.class);
-        settle(orders);
+        MemberCardOrderActivity orders = cardOrders(detail);
         assertEquals(1, rows(orders));
         // The member's first deposit of 40 is that member's only card record and its stored total.
         assertEquals("40.00", text(orders, R.id.tv_total_chuzhi));
@@ -222,6 +221,30 @@
         // 50 at signup plus the 30 top-up gives 80.00元. rowOf finds the row again, since other
         // members may sort above it.
         assertEquals("80.00元", rowText(c.get(), rowOf(c.get(), R.id.tv_account, phone), R.id.tv_balance));
+        // The card records hold the signup deposit and the top-up as two 储值 rows, and the stored
+        // total counts both.
+        MemberCardOrderActivity card = cardOrders(detail);
+        assertEquals(Arrays.asList("储值 30.00", "储值 50.00"), cardRecords(card));
+        assertEquals("80.00 0.00", text(card, R.id.tv_total_chuzhi) + " " + text(card, R.id.tv_total_xiaofei));
+    }
+
+    @Test
+    public void repeatedTopUpsAddUpOnTheListAndInTheCardRecords() {
+        ActivityController<VipListActivity> c = memberList();
+        String phone = phone("139");
+        addMember(c, "郑" + tag(), phone, "K" + tag(), "50");
+        VipDetailActivity detail = start(openRow(c.get(), phone), VipDetailActivity.class);
+        // Two top-ups from the same detail screen, each through its own top-up screen. Three
+        // different amounts show whether they add up or one replaces another.
+        topUpBy(detail, "30");
+        topUpBy(detail, "20");
+        c.pause().resume();
+        settle(c.get());
+        assertEquals("100.00元", rowText(c.get(), rowOf(c.get(), R.id.tv_account, phone), R.id.tv_balance));
+        MemberCardOrderActivity card = cardOrders(detail);
+        assertEquals(3, rows(card));
+        assertEquals(Arrays.asList("储值 20.00", "储值 30.00", "储值 50.00"), cardRecords(card));
+        assertEquals("100.00 0.00", text(card, R.id.tv_total_chuzhi) + " " + text(card, R.id.tv_total_xiaofei));
     }
 
     @Test
@@ -233,9 +256,7 @@
         // The payment is made before the detail opens, so both order lists already include it.
         payWithMemberCode(intent.getStringExtra("kahao"), "12.50");
         VipDetailActivity detail = start(intent, VipDetailActivity.class);
-        click(detail, R.id.rl_card);
-        MemberCardOrderActivity card = next(detail, MemberCardOrderActivity.class);
-        settle(card);
+        MemberCardOrderActivity card = cardOrders(detail);
         screenshot(card, "membercardorder");
         assertEquals(1, rows(card));
         // The card list holds only the deposit. The 12.50 paid with the member code appears as a
@@ -375,6 +396,34 @@
         return intent;
     }
 
+    /** Tops up the member by this amount through the detail's 储值 button; the top-up must be accepted. */
+    private void topUpBy(VipDetailActivity detail, String money) {
+        click(detail, R.id.btn_chuzhi);
+        VipMoneyAddActivity topUp = next(detail, VipMoneyAddActivity.class);
+        type(topUp, R.id.input_money, money);
+        click(topUp, R.id.tv_add);
+        assertEquals("储值成功！", waitForToast());
+        assertTrue(topUp.isFinishing());
+    }
+
+    /** Opens the detail's card records and waits until they have loaded. */
+    private MemberCardOrderActivity cardOrders(VipDetailActivity detail) {
+        click(detail, R.id.rl_card);
+        MemberCardOrderActivity card = next(detail, MemberCardOrderActivity.class);
+        settle(card);
+        return card;
+    }
+
+    /** Each card record as its trade and amount, sorted so that the order the rows load in does not matter. */
+    private static List<String> cardRecords(MemberCardOrderActivity card) {
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i < rows(card); i++) {
+            records.add(rowText(card, i, R.id.tv_trade, R.id.tv_money));
+        }
+        Collections.sort(records);
+        return records;
+    }
+
     /** The customer pays at the counter by showing the member's card code (SaomaActivity's com_pay). */
     private void payWithMemberCode(String kahao, String money) {
         // The reply is kept as raw text. The values follow the names other than comname and
